The detection point grid accepts a grid-item listener, but tapping a point never reaches it: the cells only get their label. Make taps arrive with the tapped view and the position the cell shows at that moment, including after scrolling and when the listener is set or cleared while the grid is on screen.

The tapped point should also stay visibly marked, so an inspector can see which point they are on. A screen needs to be able to set, clear and read that current point itself. Grids without a listener must look and respond exactly as they do now.

The adapter offers setOnGridItemClickListener and has an inner OnClickListener that forwards a tap to onItemClick, but nothing joins the two. getView finds the TextView, sets the text from the point number and name, and returns the cell. It never gives the cell a click listener, so whatever a screen registers just sits in mOnGridItemClickListener.

Take a point at position 2 with number 3 and name "Front". Today its cell reads "3.Front", and tapping it with a listener registered produces no onItemClick call from this adapter. After the change the label text is the same, the tap calls onItemClick with the cell and 2, and the label turns bold and stays bold until another point becomes current.

The simplest fix would be to create a new OnClickListener on every getView call and attach it unconditionally. I don't want that, for two reasons. It allocates on each bind during scrolling, while the holder exists precisely to avoid repeated work. The more serious one is that a view with a click listener becomes clickable and consumes the touch, so the GridView's own item click handling stops seeing it.

That second point matters for existing use. FilmDetectionActivity creates this adapter inline and hands it straight to the GridView, without registering a listener on it there. If that screen reacts to taps, it probably does so through the GridView, which still has to be checked. So a cell must only become clickable while a listener is registered here.

Each holder therefore keeps at most one click listener. The first bind with a registered listener creates and attaches it, and later binds only update mPosition. Suppose a cell first shows position 0 and is then recycled for position 12: the text is rebound, and the same click object now carries 12. With a listener frozen at its creation position, that tap would wrongly report 0.

Clearing the listener needs the reverse. Passing null to setOnClickListener does not make a view unclickable again, so I also call setClickable(false); otherwise the cell would keep swallowing touches with nobody to receive them. I do this only when the holder shows that this adapter attached a listener. A clickable setting that comes from the layout is then left alone in grids that never use this feature.

The setter also has to act on cells that already exist. It only stores the reference now, and if it kept doing just that, a listener registered after the grid is drawn would work only for cells bound later. Calling notifyDataSetChanged makes the grid rebind, so visible cells gain or lose their click handling. Before the adapter is attached there is no observer, and the call does nothing.

For the mark I need to decide what identifies the current point. A position is the obvious candidate, but the list belongs to the caller, and a point inserted above would silently move the mark to a neighbour. The point number or name could serve as a key, but nothing here says either is unique. I keep a reference to the item itself and compare by identity, so the mark follows the point when the list shifts.

This choice has a cost. If a screen reloads its data and fills the list with fresh objects, the old reference matches nothing and the mark disappears. That seems better than marking a point that only happens to share a number, and the screen can set the current point again after loading. If the current point is taken out of the list, getSelectedPosition answers NO_POSITION, which is -1.

Drawing the mark should not depend on resources I would have to add or guess at. Swapping typefaces is tempting, but restoring the original style exactly is awkward when bold is synthesised. Paint flags are simpler: I record the TextView's flags when the cell is inflated, add Paint.FAKE_BOLD_TEXT_FLAG for the current point, and put the recorded value back for all others. With nothing selected, each bind sets the flags the label already has, so its look does not change. Because every bind sets one state or the other, a recycled cell cannot carry the bold over to a different point.

In onClick I mark the point first and call the listener afterwards. The callback then reads the new current point if it asks for it, and can still clear or move the mark, because its own call comes last. The instrumentation calls around this stay in their places and order. Marking asks the grid to refresh, which happens in a later layout pass, so the view given to the listener is still the tapped cell.

There is one new way to go wrong: a caller can shorten the list and a tap can arrive before the grid is rebound. Position 5 in a list that now has four entries no longer names a point, and a listener that looks it up would fail. I ignore such a tap, as the code already does for taps without a listener. A list reordered without a refresh can still pair an old label with a new item, but the screen has to announce that change itself.

For the screen's own control, setSelectedPosition takes a position and treats anything outside the list, NO_POSITION included, as clearing the mark. It does not call the listener, since no tap happened; a screen that restores its state should not trigger its own tap handling. Setting 2 and then reading gives 2, and inserting one point at the front makes the same read give 3. If the same object were in the list twice, both cells would be bold and the first position returned, which I accept.

Tests should pin down the binding rules. With no listener, a cell whose layout is not clickable stays so and its paint flags match the inflated ones. With a listener, a cell bound to 0 and rebound to 12 reports 12. Clearing the listener and rebinding leaves the cell unclickable. For the mark, I'd check that rebinding a bold cell to another point removes the bold, that the position follows an insertion, that an out-of-range value clears it, and that the current point is already updated when onItemClick runs. The comments describing the click class as holding its creation position also have to change, since that stops being true.

@@ -2,11 +2,14 @@
  * Shows detection points in a grid, one text cell per ItemsBean, labelled with the point number, a
  * dot and the point name. Cells are inflated only when no recycled view is offered; otherwise they
  * reuse the TextView cached in the view's tag. A grid-item listener can be registered through
- * setOnGridItemClickListener, and a position-holding click class forwards taps to it.
+ * setOnGridItemClickListener; while one is set, each cell forwards its taps to it and the tapped
+ * point becomes the selected one. The selected point is drawn in bold and can also be set, cleared
+ * and read from outside.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,18 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Stands for "no point selected" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnGridItemClickListener mOnGridItemClickListener;
+
+    /**
+     * The selected point, or null. Kept as the item rather than its position, so the mark stays on
+     * the same point when the caller's list shifts.
+     */
+    private FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean mSelectedItem;
 
 
     public FilmDetectionBaseAdapter(Context ctx, List<FilmDetectionInfoBean.DataBean.DataListBean.ItemsBean> itemsBeans){
@@ -78,6 +92,7 @@
             convertView =  LayoutInflater.from(mContext).inflate(R.layout.check_gridview_film_item,null);
             holder = new ViewHolder();
             holder.gridview_film_item_tv = (TextView) convertView.findViewById(R.id.gridview_film_item_tv);
+            holder.normalPaintFlags = holder.gridview_film_item_tv.getPaintFlags();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,7 +103,39 @@
         String pointNumber = mItemsBeans.get(position).getPointNumber()+".";
         String pointName = mItemsBeans.get(position).getPointName();
         holder.gridview_film_item_tv.setText(pointNumber+pointName);
+        bindSelectedMark(holder, position);
+        bindClickListener(convertView, holder, position);
         return convertView;
+    }
+
+    /**
+     * Draws the selected point in bold and every other point with its inflated paint flags, so a
+     * recycled cell never keeps the mark of the point it showed before.
+     */
+    private void bindSelectedMark(ViewHolder holder, int position) {
+        boolean selected = mItemsBeans.get(position) == mSelectedItem;
+        holder.gridview_film_item_tv.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
+    }
+
+    /**
+     * Makes the cell clickable only while a grid-item listener is set. A clickable cell consumes the
+     * touch, which would otherwise go to the GridView's own item click handling.
+     */
+    private void bindClickListener(View cell, ViewHolder holder, int position) {
+        if (mOnGridItemClickListener != null) {
+            if (holder.clickListener == null) {
+                holder.clickListener = new OnClickListener(position);
+                cell.setOnClickListener(holder.clickListener);
+            }
+            holder.clickListener.mPosition = position;
+        } else if (holder.clickListener != null) {
+            // Removing the listener alone would leave the cell clickable.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            holder.clickListener = null;
+        }
     }
 
     /**
@@ -96,11 +143,39 @@
      */
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
         mOnGridItemClickListener = onGridItemClickListener;
-    }
-
-    /**
-     * Holds the position given at creation and passes it, with the tapped view, to the registered
-     * listener between the enter and exit hook calls.
+        // Cells already on screen have to gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the point at the given position as selected without calling the grid-item listener. A
+     * position outside the list, such as NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mItemsBeans.size();
+        mSelectedItem = inList ? mItemsBeans.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected point is in the list now, or NO_POSITION if no point is selected or
+     * the selected one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mItemsBeans.size(); i++) {
+                if (mItemsBeans.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Holds the position its cell is bound to, updated on every rebind. A tap selects that point and
+     * passes the position, with the tapped view, to the registered listener between the enter and
+     * exit hook calls.
      */
     @NBSInstrumented
     private class OnClickListener implements View.OnClickListener{
@@ -116,8 +191,11 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // Taps that arrive before a listener is set are ignored.
-            if (mOnGridItemClickListener != null) {
+            // Taps without a listener are ignored, and so are taps on a cell whose position has
+            // dropped off the end of the list before the grid was rebound.
+            if (mOnGridItemClickListener != null && mPosition < mItemsBeans.size()) {
+                // Selected first, so the listener can read or override the selection.
+                setSelectedPosition(mPosition);
                 mOnGridItemClickListener.onItemClick(view, mPosition);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -127,6 +205,14 @@
     private class ViewHolder{
 
         TextView gridview_film_item_tv;
+        /**
+         * Paint flags of the label as inflated, restored when the cell is not the selected one.
+         */
+        int normalPaintFlags;
+        /**
+         * Null while this adapter has no click listener attached to the cell.
+         */
+        OnClickListener clickListener;
     }
 
 }
